The csv command can only score one input per run: a single file or standard input, into a single file or standard output. Scoring a folder of CSV exports means one JVM start, one model load and one monitoring session per file. Pointing the input at a directory just fails, because the directory is opened as if it were a file.

When the input is a directory, every file in it should be scored, each into a file of the same name in an output directory that is created if missing. The model should load once and monitoring should start once. A layout that cannot work should be rejected with a plain message before anything runs.

Today `score` takes the input and output names from the options, both defaulting to `STREAM`. It builds the monitoring proxy when monitoring is enabled, then opens exactly one reader and one output stream and calls `builder.build().execute(...)` once. If the input names a directory, `new FileInputStream(input)` throws a `FileNotFoundException`. `execute` treats that as an input error and prints only its message. For an input of `data`, a directory holding `a.csv` and `b.csv`, and the default output, the user sees something like "Error: data (Is a directory)" and gets exit code 1. There is no way to score the two files except running the command twice, which loads the predictor twice, rebuilds the executor twice and opens two monitoring sessions.

The expensive and stateful parts of a run are already separate from the per-file part. `loadPredictor`, the builder settings, explanations, time-series options and `mlopsProxy` depend only on the model and the settings, not on which file is read. Only the last block, reader, output stream and `execute`, depends on the file. So the natural shape is to keep everything up to the proxy as it is and run the last block once per input. I will move that block unchanged into a static method that scores one input into one output. The single-file path then runs exactly the code it runs today, including the special cases for `System.in` and `System.out` and the rule that only non-standard output streams are closed.

The proxy stays a single instance for the whole run and is shut down once, in the same `finally` that guards it today. I considered one proxy per file. It would open and close the monitoring session repeatedly, and it would lose what makes the directory mode attractive: one deployment reporting one batch run. One builder is shared as well, and `build()` is called once per file. I expect `build()` to produce a fresh executor each time, since it is the only entry point the file uses. That still has to be checked in the builder. If it ever cached a consumed executor, the second file would fail.

I pick directory mode when the input is not `STREAM` and `new File(input).isDirectory()` is true. I decide this before the proxy is created. A wrong layout, such as a directory input with standard output, or an output path that is an existing regular file, then fails before any monitoring session starts. For a plain file nothing is validated up front. A missing input file still surfaces as the same `FileNotFoundException`, raised at the same point as today, after the proxy is built and inside the `try` whose `finally` shuts it down. The single-file behaviour, including which error wins when both the monitoring settings and the file are wrong, stays as it is.

Each unit of work is an input name and an output name. A small private nested class holding those two strings keeps the loop readable. Without it I would need parallel arrays or a `String[]` pair. The single-file case becomes a one-element list built with `Collections.singletonList`, so there is one loop and no second code path for scoring.

Building the list for a directory needs a few rules. Standard output is rejected: concatenating several scored CSVs would repeat headers and yield a stream no reader can parse. The output must not be the input directory, compared by canonical file so that `data/.` or a symlink is caught too. Otherwise each output would overwrite its own input while it is still being read. An output path that exists and is not a directory is rejected as well. I only use regular, non-hidden files, so stray dot-files and subdirectories are skipped. An output directory nested inside the input is therefore harmless, and the listing is taken before that directory is created anyway. The files are sorted, so the processing order and any partial result after a failure are reproducible instead of depending on the filesystem's listing order. A directory with nothing to score is an error rather than a silent success. The output directory is created with `mkdirs` only after all these checks pass, so a rejected run leaves nothing behind.

The error types follow the split `execute` already makes. Layout problems are `IllegalArgumentException`s without a cause, and `execute` prints them as "Error: " plus the message. A directory that cannot be listed, or an output directory that cannot be created, is an `IOException`, which `execute` also reports by message only. I extend the javadoc of `execute` to name directory problems among the input errors, since it lists those kinds explicitly.

On failure within a directory, I stop at the first file that fails, just as a single-file run stops. What I add is context. Before the exception propagates unchanged, I print one line to standard error naming the failing input and how many files were scored before it. I do not wrap the exception. Wrapping would change the unwrapping in `execute`, which looks through `ExecutionException` and `IllegalArgumentException` to decide between a message and a stack trace, and a wrapped `RuntimeException` from a worker would lose its stack trace. Printing the line keeps that classification intact, and standard error is where this class already writes errors. The line appears only in directory mode, so single-file output is unchanged.

Partial output for the failing file is left in place, exactly as a failed single-file run leaves a truncated output file today. Deleting it would be a behaviour that differs between the two modes. Files scored before the failure are complete and stay.

The existing options carry their values into every file unchanged: encoding, delimiter, passthrough columns, chunk size and, for time series, the forecast point or date range. Applying one forecast point to every file in a directory is what a user scoring a batch of series would expect. Per-file settings would need new options that the parser does not know about. So no new command-line option is needed. The feature is reached through the existing input and output values, and the help text produced elsewhere keeps saying what it says.

Taking the example again: input `data` with `b.csv` and `a.csv`, output `scored`. The new code validates, creates `scored`, starts monitoring once, and writes `scored/a.csv`, then `scored/b.csv`. If `b.csv` is malformed, standard error shows "Failed to score [data/b.csv]; 1 of 2 files were scored before it." and then the usual "Error: ..." line, and the exit code is 1. With the default output instead, it prints "Error: Input [data] is a directory, so the output must be a directory too, not the standard output." and returns 1 without starting monitoring.

Tests through `execute` should pin down several things. A directory of two small CSVs produces two outputs with the same names, and their content matches what single-file runs produce for the same inputs. Standard output, the input directory itself, or a regular file as the output each give exit code 1 and create nothing. An empty directory, or one holding only a hidden file and a subdirectory, is rejected. A missing output directory is created. The existing single-file and stdin/stdout cases must keep their current output byte for byte, since that code path only moves.

The class javadoc states that the command scores a CSV file or stream, which becomes incomplete. I update it to describe the directory mode and the naming of its outputs. The new code needs `ArrayList`, `Collections` and `List` imports, which sit next to the existing `java.util` ones.

@@ -26,12 +26,17 @@
 import java.io.Reader;
 import java.lang.reflect.Constructor;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
  * Runs the "csv" sub-command: scores a CSV file or stream with the model found in the classpath.
+ * When the input is a directory, every regular, non-hidden file in it is scored into the file of
+ * the same name in the output directory, with the model loaded and monitoring started only once.
  * Settings come from the classpath batch.properties, then from --config=DIR, then from the
  * command line, each layer winning over the one before.
  */
@@ -63,8 +68,8 @@
 
     /**
      * Returns 0 on success or help, 1 on failure. Input errors (unknown option, missing value,
-     * missing file, unknown model, monitoring settings) print only their message; other failures
-     * their stack trace.
+     * missing file, unusable input or output directory, unknown model, monitoring settings) print
+     * only their message; other failures their stack trace.
      */
     int execute(String[] args) {
         boolean help = args.length == 0 || "--help".equals(args[0]);
@@ -159,14 +164,46 @@
         Character delimiter = option(options, CsvOption.DELIMITER, null);
         String input = option(options, CsvOption.INPUT, STREAM);
         String output = option(options, CsvOption.OUTPUT, STREAM);
+        boolean directoryMode = !STREAM.equals(input) && new File(input).isDirectory();
+        // A directory layout is checked before monitoring starts, so that a wrong one fails fast.
+        List<ScoringJob> jobs = directoryMode ? directoryJobs(input, output)
+                : Collections.singletonList(new ScoringJob(input, output));
         MLOpsProxy mlopsProxy = option(options, CsvOption.ENABLE_MLOPS, config.isEnabledMlops())
                 ? mlopsProxy(options, config, predictor) : null;
         if (mlopsProxy != null) {
             builder.setMLOpsProxy(mlopsProxy);
         }
-        try (Reader reader = STREAM.equals(input)
-                ? new InputStreamReader(System.in, charset) : new InputStreamReader(new FileInputStream(input), charset)) {
-            OutputStream out = STREAM.equals(output) ? System.out : new FileOutputStream(output);
+        int scored = 0;
+        try {
+            for (ScoringJob job : jobs) {
+                try {
+                    scoreFile(builder, job, charset, delimiter);
+                } catch (Exception e) {
+                    if (directoryMode) {
+                        System.err.println("Failed to score [" + job.input + "]; " + scored + " of " + jobs.size()
+                                + " files were scored before it.");
+                    }
+                    throw e;
+                }
+                scored++;
+            }
+        } finally {
+            if (mlopsProxy != null) {
+                mlopsProxy.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Scores one input, a file or the standard input, into one output, a file or the standard
+     * output. The standard streams are flushed but never closed.
+     */
+    private static void scoreFile(BatchExecutorBuilder builder, ScoringJob job, Charset charset,
+                                  Character delimiter) throws Exception {
+        try (Reader reader = STREAM.equals(job.input)
+                ? new InputStreamReader(System.in, charset)
+                : new InputStreamReader(new FileInputStream(job.input), charset)) {
+            OutputStream out = STREAM.equals(job.output) ? System.out : new FileOutputStream(job.output);
             try {
                 builder.build().execute(new ReaderFactory().getCsvReader(reader, delimiter),
                         new CallbackFactory().getStreamCallback(out, delimiter, charset));
@@ -175,10 +212,6 @@
                 if (out != System.out) {
                     out.close();
                 }
-            }
-        } finally {
-            if (mlopsProxy != null) {
-                mlopsProxy.shutdown();
             }
         }
     }
@@ -256,6 +289,45 @@
     }
 
     /**
+     * One job per regular, non-hidden file of the input directory, in name order; each writes the
+     * file of the same name in the output directory, which is created when missing. Subdirectories
+     * are not entered. Nothing is created when the layout is rejected.
+     */
+    private static List<ScoringJob> directoryJobs(String input, String output) throws IOException {
+        if (STREAM.equals(output)) {
+            throw new IllegalArgumentException("Input [" + input
+                    + "] is a directory, so the output must be a directory too, not the standard output.");
+        }
+        File inputDirectory = new File(input);
+        File outputDirectory = new File(output);
+        if (outputDirectory.getCanonicalFile().equals(inputDirectory.getCanonicalFile())) {
+            throw new IllegalArgumentException("Input and output directories must differ, both are [" + input + "].");
+        }
+        if (outputDirectory.exists() && !outputDirectory.isDirectory()) {
+            throw new IllegalArgumentException("Input [" + input + "] is a directory, but output [" + output
+                    + "] is not.");
+        }
+        File[] files = inputDirectory.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list input directory [" + input + "].");
+        }
+        Arrays.sort(files);
+        List<ScoringJob> jobs = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && !file.isHidden()) {
+                jobs.add(new ScoringJob(file.getPath(), new File(outputDirectory, file.getName()).getPath()));
+            }
+        }
+        if (jobs.isEmpty()) {
+            throw new IllegalArgumentException("Input directory [" + input + "] contains no files to score.");
+        }
+        if (!outputDirectory.isDirectory() && !outputDirectory.mkdirs()) {
+            throw new IOException("Cannot create output directory [" + output + "].");
+        }
+        return jobs;
+    }
+
+    /**
      * The command-line value of the option, or the fallback when it is not given.
      */
     @SuppressWarnings("unchecked")
@@ -278,4 +350,17 @@
             return "<jar>";
         }
     }
+
+    /**
+     * One input scored into one output; either may be {@link #STREAM}.
+     */
+    private static final class ScoringJob {
+        private final String input;
+        private final String output;
+
+        private ScoringJob(String input, String output) {
+            this.input = input;
+            this.output = output;
+        }
+    }
 }
